The import tests cover a group rename only when the dashboard is selected alone, without its subject. Then the widget keeps an empty target and the old "Sales/Orders" path. Nothing checks a whole package imported under a renamed group. In that case both themes should land in the new group, with nothing under Sales, and the dashboard's widget should point at the subject stored with it.

The second test imports the package through `ImExportDomain.importSelectedTheme` with the group map {"Sales" -> "Imported"} only once. It passes a selection holding just the key that `AbstractThemeImportModel.getKey("Sales", "1", "Board")` builds. The subject is not part of that import, so the only claim about w1 is that `FREFTOID || FFULLPATH` gives " Sales/Orders": an empty target and the package's original path. That is the unresolved case. The resolved case has no test: the subject travels in the same package but lands under a different group name than the widget's full path names. A mapping bug there would leave w1 unlinked or linked to a theme in "Sales", and no current assertion would notice.

I want a separate test method rather than another step at the end of the existing one. That test already stacks two preset imports, three strategies and a failing overwrite on top of each other. A rename into "Imported" at that point would collide with the earlier "Imported/Board" and prove little about relinking. A fresh test starts from the cleared tables that `rows()` in `@Before` provides, so the group map is the only variable. I call `importTheme(pkg, null, "overwrite", ...)` with a null selection, which the helper's comment says imports both themes. With no names taken yet, the strategy probably makes no difference. I still pick "overwrite" so that no "_1" renaming can creep in.

For the sample package the expected outcome is concrete. `rows(THEMES)` should give exactly "Imported/Board 1" and "Imported/Orders 0". No `T_QING_THEME_GROUP` row named "Sales" should exist. w1's row, joined to the Board theme and filtered on `R.FUID = 'w1'`, should read "w1 subject " followed by the Orders FID. Joining through the theme also keeps m1 out, because m1's `FDSBID` holds w1's row id, not the dashboard's. I also check the subject's schema through `FBIZTAG = T.FID`. This shows the renamed subject kept its own schema and that only one such schema exists.

The first test repeats the lookup `SELECT FID FROM T_QING_THEME WHERE FNAME = ...` followed by `.get(0)`. I add a small `fid(String themeName)` helper next to `rows(String)` and use it in the new test. The existing tests stay as they are, so none of their checks change or loosen.

What this pins down is the difference from the selected-only case. There, w1 is " Sales/Orders", with an empty target. Here w1 must carry the FID of the subject that arrived in "Imported". If the import resolved the widget's "Sales/Orders" path before applying the group map, the new assertion would fail, either with an empty target or with no match at all.

@@ -212,6 +212,11 @@
         return column(db, sql);
     }
 
+    /** The stored FID of the one theme with the given name. */
+    private String fid(String themeName) throws Exception {
+        return rows("SELECT FID FROM T_QING_THEME WHERE FNAME = '" + themeName + "'").get(0);
+    }
+
     @Test
     public void themePackageIsStoredWithItsSubjectDashboardAndPublishes() throws Exception {
         themePackage(png(3, 3));
@@ -346,4 +351,19 @@
         // The stored card data file is expected to still exist as well.
         assertTrue(FileFactory.newFileVisitor(QingPersistentFileType.EMBEDDED_PUB_QS, qs).exists());
     }
+
+    @Test
+    public void groupRenameOfTheWholePackageRelinksTheWidgetToTheRenamedSubject() throws Exception {
+        File pkg = themePackage(png(3, 3));
+        // No selection: both themes are imported, each under the renamed group.
+        importTheme(pkg, null, "overwrite", Collections.singletonMap("Sales", "Imported"));
+        assertEquals(asList("Imported/Board 1", "Imported/Orders 0"), rows(THEMES));
+        assertEquals(0, rows("SELECT FID FROM T_QING_THEME_GROUP WHERE FNAME = 'Sales'").size());
+        String orders = fid("Orders");
+        // The subject came in with the dashboard, so w1 points at it although its path names Sales.
+        assertEquals(asList("w1 subject " + orders), rows("SELECT R.FUID || ' ' || R.FREFTYPE || ' ' || R.FREFTOID"
+                + " FROM T_QING_DSB_REF R INNER JOIN T_QING_THEME T ON T.FID = R.FDSBID WHERE T.FNAME = 'Board' AND R.FUID = 'w1'"));
+        // The renamed subject keeps its one schema, tagged with its own FID.
+        assertEquals(asList(orders), rows("SELECT S.FBIZTAG FROM T_QING_SASCHEMA S INNER JOIN T_QING_THEME T ON T.FID = S.FBIZTAG"));
+    }
 }
